When a Pandora submission succeeds, the send screen only resets if the chat record can be built from the reply. If HomeFragment is open and the reply lacks `data.insert_id`, or the stored UserId is not a number, the message stays in the input and the success callback never runs. A non-numeric UserId even throws out of the handler. Error replies without a `message`, and replies without a readable `code`, fail silently.

Wanted: once the server accepts a submission, the screen always resets, and a bad chat record is simply skipped. Every failure should show the user some feedback.

The success handler does everything inside one try block that only catches JSONException. It parses the reply and reads `code` twice. On a non-200 code it either opens the invitation screen for 4221 or toasts `arg2.getString("message")`. On 200 it looks up HomeFragment. If the fragment is there, it builds a ChatModel from `data.insert_id` and the stored UserId, appends it, then clears `messageInput`, resets `sendId` to "0" and calls `onSendSuccess()`. The comments in that block already admit the weak spots.

The root cause is that the optional step and the required step share one failure path. Building the chat entry is a convenience for the chat screen. Clearing the input and reporting success is what the send screen needs once the server has answered 200. Because the chat entry comes first and any JSONException from it jumps straight to the catch, a missing `insert_id` cancels the reset. The submission really did go through, so the user sees the text still in the box and may send it again.

Take the reply {"code":200,"data":{}} while HomeFragment is on the stack. Today `getInt("insert_id")` throws and the catch prints the stack trace. The input keeps its text, `sendId` keeps its old value, and `onSendSuccess()` is not called. If HomeFragment is not on the stack, the same reply resets everything, because `data` is never read. So the outcome depends on which fragments happen to be open.

The UserId case is worse. If the stored "UserId" is something like "abc", `Integer.parseInt` throws NumberFormatException. The catch does not cover it, so the exception leaves `onSuccess` and lands in the HTTP library's callback machinery. The loading indicator has already been hidden by then, but nothing else on the screen changes.

I want the chat entry in its own private method, `appendChatRecord`, which takes the whole reply and returns quietly whenever it cannot build a sensible record. It returns when HomeFragment is missing, when `optJSONObject("data")` is null or lacks `insert_id`, when `insert_id` cannot be read as an int, and when UserId does not parse. The last two are caught inside the method, so neither exception reaches the outer code. The success branch then calls it and always goes on to clear the input, reset `sendId` and call `onSendSuccess()`.

I also considered keeping the inline block and wrapping it in an inner try around just the model fields. That would leave a deep nest of braces inside an already nested if/else, and still make the two stay in sync by hand. A separate method keeps the success branch short and the order of steps clear. The order of field assignments on the fresh model changes, but nothing reads the model before `appendChatModel`, so that is harmless.

On the error branch, `getString("message")` throws when the server sends a non-200 code without a message. Today the user then gets no feedback at all. I switch to `optString` with the existing `R.string.error_http` text as the fallback. Replies that do carry a message show exactly what they show today. I also read `code` once into a local instead of calling `getInt("code")` twice. The 4221 branch is otherwise untouched, and still opens PersonalSettingInvitationActivity with `showNoFriend` set to true.

After this, the outer catch can only be reached through `parser.parse` or the `getInt("code")` read. Both mean the reply itself cannot be understood, so silence there is wrong too. In the catch I keep the stack trace and show the same `error_http` toast that `onFailure` uses. The catch's comment about `insert_id` becomes false and gets replaced. For a reply of {"message":"x"} with no code, the user now sees the generic HTTP error toast instead of nothing.

The changes a caller would notice are these. A 200 reply always ends with `onSendSuccess()`, the input cleared and `sendId` at "0". A bad UserId no longer throws out of the handler. Error replies without a message now toast the generic error. Unreadable replies now toast the generic error. The only construction of this handler passes the activity to `client.post`, and the constructor and overrides keep their signatures, so nothing else needs to change. No request parameters or reply fields are altered.

A test should cover five things. First, a 200 reply with a valid `insert_id` and numeric UserId appends one model of type 10 and still resets the screen. Second, a 200 reply with an empty `data`, or a non-numeric UserId, appends nothing yet still calls `onSendSuccess()` and clears the input. Third, a non-200, non-4221 reply without a message toasts the `error_http` text. Fourth, a 4221 reply still starts the invitation activity and does not reset the input. A reply lacking `code` should produce the error toast and leave the input untouched.

@@ -43,47 +43,67 @@
 		{
 			PandoraParser parser = new PandoraParser();
 			parser.parse(arg2);
-			if (arg2.getInt("code") != 200)
+			int code = arg2.getInt("code");
+			if (code != 200)
 			{
 				// Code 4221 opens the invitation screen instead of showing the server message.
-				if (arg2.getInt("code") == 4221)
+				if (code == 4221)
 				{
 					Intent intent = new Intent();
 					intent.setClass(this.activity, PersonalSettingInvitationActivity.class);
 					intent.putExtra("showNoFriend", true);
 					this.activity.startActivity(intent);
 				} else
-					ToastUtils.showToast(this.activity, arg2.getString("message"));
+					// A reply without a message falls back to the generic HTTP error text.
+					ToastUtils.showToast(this.activity, arg2.optString("message", this.activity.getResources().getString(R.string.error_http)));
 			} else
 			{
 				// 利用子fragment向聊天界面动态追加一条聊天记录
-				HomeFragment homeFragment = (HomeFragment) FragmentStack.getInstance().find(HomeFragment.class);
-				// The chat entry is added only while HomeFragment is on the stack; the rest still
-				// runs without it.
-				if (homeFragment != null)
-				{
-					ChatParser.ChatModel model = new ChatParser.ChatModel();
-					model.type = 10;
-					model.extraId = arg2.getJSONObject("data").getInt("insert_id");
-					model.targetid = AppHelper.getParam("P_UserId", "");
-					model.length = 0;
-					model.sendState = 0; // 初始
-					// A non-numeric UserId throws NumberFormatException, which the JSONException
-					// catch does not cover.
-					model.fromId = Integer.parseInt(AppHelper.getParam("UserId", "0"));
-					model.created = DateUtil.getCurrentTime();
-					homeFragment.appendChatModel(model);
-				}
-				// Input is cleared and sendId reset only after the chat entry is built.
+				appendChatRecord(arg2);
+				// The server has accepted the submission, so the input is cleared and sendId reset
+				// even when no chat entry could be built.
 				this.activity.messageInput.setText("");
 				this.activity.sendId = "0";
 				this.activity.onSendSuccess();
 			}
 		} catch (JSONException e)
 		{
-			// If insert_id is missing, the input is not cleared and onSendSuccess is skipped.
+			// A reply whose code cannot be read is reported like a failed request.
 			e.printStackTrace();
+			ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.error_http));
 		}
 	}
 
+	// The chat entry is added only while HomeFragment is on the stack and the reply names the new
+	// record; a missing insert_id or a non-numeric UserId skips the entry without throwing.
+	private void appendChatRecord(JSONObject response)
+	{
+		HomeFragment homeFragment = (HomeFragment) FragmentStack.getInstance().find(HomeFragment.class);
+		if (homeFragment == null)
+			return;
+		JSONObject data = response.optJSONObject("data");
+		if (data == null || !data.has("insert_id"))
+			return;
+		ChatParser.ChatModel model = new ChatParser.ChatModel();
+		try
+		{
+			model.extraId = data.getInt("insert_id");
+			model.fromId = Integer.parseInt(AppHelper.getParam("UserId", "0"));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		model.type = 10;
+		model.targetid = AppHelper.getParam("P_UserId", "");
+		model.length = 0;
+		model.sendState = 0; // 初始
+		model.created = DateUtil.getCurrentTime();
+		homeFragment.appendChatModel(model);
+	}
+
 }
